The room-wide microphone flag in the live manager list can only change as part of a whole new summary. When only that flag changes, the screen has to hand over the complete participant list again, and every row is rebound although at most the microphone switches look different.

Let the caller change the room-wide flag on its own. The rows and their order should stay as they are, and only the microphone switches should follow the new value, under the same rules as today. Updating through a summary must keep working exactly as it does now.

The adapter holds one room-wide value, forbidMaiAll, and it combines with each row's microphoneFlag to decide whether the microphone switch shows checked. The field is private, and the only place that assigns it after construction is updateSummary, which takes data?.isForbidMaiAllFlag and then passes data?.studentLiveCourseList to setList. The flag and the list therefore always travel together. LiveManagerDialog works this way too: it creates the adapter without arguments and calls updateSummary(data).

That coupling is awkward because the flag is a property of the room, not of any participant. If a teacher opens or closes the microphones for everyone, no participant row has changed, yet the adapter offers no way to say so. The caller must supply a full summary again, and setList rebinds the names, the hand switch, the push label and the camera and chat switches along with the one switch that depends on the flag. If the caller's summary is a little old, it also puts older rows back on screen.

I want a method that takes only the new flag value, stores it and refreshes only what depends on it. The parameter should be Boolean?, the same type as the field, because null already has a documented meaning: only the row's own flag decides. Accepting only a non-null value would leave that state reachable through a summary but not through the new method.

Storing the flag and calling notifyDataSetChanged would be the shortest solution, but it would rebind everything again, which is half of the complaint. Instead I use a payload: notifyItemRangeChanged with a private marker, and an override of the convert variant that receives payloads. When the marker is present, that override sets isChecked on tvLiveManagerAudio and touches no other view. A payload change also normally lets RecyclerView keep the same view holder, so the rows should not flash. The override still calls super first, so any other payload is passed on to the base class as before.

Two binding paths now need the same rule, so the expression forbidMaiAll == false || microphoneFlag == "1" should exist only once. I move it into a small private function that takes the row and returns the checked state, and both the full bind and the partial bind call it. The comment with the example moves along with the rule. The partial bind does not need to set visibility, because visibility depends on pushFlag, which the room-wide flag does not affect. On a row with pushFlag "0" the hidden switch still gets the right checked state, so it is correct if the row is pushed up later.

Take a row with pushFlag "1" and microphoneFlag "0" while forbidMaiAll is true. The rule gives false, so the switch is unchecked. Today, moving the room to false requires another updateSummary call with the list, after which the rule gives true. With the new method, passing false yields the same checked switch while the list is left alone, and passing true afterwards unchecks it again. A second row with microphoneFlag "1" shows checked in all of these states, because its own flag is enough.

Only the value false overrides the rows, so true and null lead to identical switches. The method therefore compares whether the override was active before with whether it is active afterwards, and sends no notification if that has not changed. Going from true to null still stores null, but nothing is redrawn. Comparing the raw values would be correct as well, but it would refresh every row for a transition that cannot be seen.

Adapter positions include any header views, while data counts only participants. The range therefore starts at headerLayoutCount and spans data.size, which keeps it on the participant rows even if someone adds a header. With an empty list the range has length zero, and the stored flag simply applies to whatever rows arrive next. A later updateSummary still overwrites the flag with its own value, including null for a null summary, so the most recent call wins. One thing still has to be checked elsewhere: if some code attaches a checked-change listener to the microphone switch, setting isChecked from the partial bind would trigger it, just as the full bind already would.

A test should load two rows with microphoneFlag "0" and "1", switch the flag from true to false and back, and check the microphone switch of each row after every step. It should also confirm that data keeps the same items in the same order, that the notification carries a payload and covers exactly the participant rows, and that a change from true to null sends none. One more case should call updateSummary after the new method and verify that the summary's flag takes effect.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveUserInfo row of a live room's participant list to a name, a hand switch, a push
  * label and three switches for microphone, camera and chat. updateSummary replaces the whole list
- * together with the room-wide forbid flag that convert reads. updateUser and findByUserId locate
- * single rows for in-place refreshes. Every flag is a string, and only "1" counts as on.
+ * together with the room-wide forbid flag that convert reads; updateForbidMaiAll changes that flag
+ * alone and keeps the rows. updateUser and findByUserId locate single rows for in-place refreshes.
+ * Every flag on a row is a string, and only "1" counts as on.
  */
 package com.welratro.arl.ui.view.adapter
 
@@ -20,8 +21,14 @@
     /**
      * Room-wide flag read by convert. While it is false, every microphone switch shows checked.
      * When it is null, as after a null summary, only the row's own flag decides.
+     * Set by updateSummary together with the list, or by updateForbidMaiAll on its own.
      */
     private var forbidMaiAll: Boolean? = true
+
+    private companion object {
+        /** Change payload meaning that only the room-wide flag moved, not the row itself. */
+        const val PAYLOAD_FORBID_MAI = "forbidMaiAll"
+    }
 
     /**
      * Linear scan that skips null rows; the first matching userId wins, and a null or empty id
@@ -48,8 +55,7 @@
         val mic = bean.pushFlag == "1"
         holder.setText(R.id.tvLiveManagerHandUp, if (mic) "下拉" else "上推")
 
-        // Example: with forbidMaiAll false and microphoneFlag "0", the switch still shows checked.
-        val micAudio = forbidMaiAll == false || bean.microphoneFlag == "1"
+        val micAudio = isMicrophoneOn(bean)
         holder.getView<Switch>(R.id.tvLiveManagerAudio).apply {
             isChecked = micAudio
             // INVISIBLE rather than GONE keeps the row layout fixed; with pushFlag "0", all three
@@ -70,10 +76,42 @@
         }
     }
 
+    /**
+     * Partial bind for updateForbidMaiAll: only the checked state of the microphone switch depends
+     * on the room-wide flag, so the other views and the visibility stay as the full bind left them.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    override fun convert(holder: BaseViewHolder, item: LiveUserInfo?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val bean = item ?: return
+        if (PAYLOAD_FORBID_MAI in payloads) {
+            holder.getView<Switch>(R.id.tvLiveManagerAudio).isChecked = isMicrophoneOn(bean)
+        }
+    }
+
+    // Example: with forbidMaiAll false and microphoneFlag "0", the switch still shows checked.
+    private fun isMicrophoneOn(bean: LiveUserInfo): Boolean {
+        return forbidMaiAll == false || bean.microphoneFlag == "1"
+    }
+
     fun updateSummary(data: QueryLiveSummaryRespData?){
         // Set before setList so the rebinding it triggers reads the new flag.
         this.forbidMaiAll = data?.isForbidMaiAllFlag
         setList(data?.studentLiveCourseList)
+    }
+
+    /**
+     * Changes the room-wide flag without replacing the list. Only the microphone switches are
+     * refreshed. The next updateSummary overwrites the value with the one from its summary.
+     */
+    fun updateForbidMaiAll(forbid: Boolean?) {
+        val wasOverriding = forbidMaiAll == false
+        forbidMaiAll = forbid
+        // Only false overrides the rows, so a change between true and null alters no switch.
+        val isOverriding = forbid == false
+        if (wasOverriding == isOverriding) return
+        // Adapter positions count header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FORBID_MAI)
     }
 
     fun updateUser(user: LiveUserInfo?) {
